In `MyButton`, the method that applies the mandatory/optional/unused code repeats the same three calls in four switch branches. Mandatory, optional and any unrecognised code differ only in the required flag. This makes it easy for the branches to drift apart.

`getValueAsInt` also repeats the blank-text test that `isEmpty` already does.

Both should say each rule once. Every code must keep today's visibility and required result, and the parsed value must not change.

Today `setObrigatoriedade` switches over the three behaviour codes plus a default. The `OBRIGATORIO` branch makes the button and `tvLabel` `VISIBLE` and calls `setRequired(true)`. The `NAO_OBRIGATORIO` branch and the default do the same with `setRequired(false)`, and the optional branch calls them in a different order. `NAO_UTILIZADO` sets both views to `GONE` and calls `setRequired(false)`. So the whole method depends on two facts. First, the views are hidden exactly when the code is `NAO_UTILIZADO`. Second, the indicator is on exactly when the code is `OBRIGATORIO`. Spreading that over four near-identical blocks hides those facts. It also invites a future edit to touch one branch and forget its twin.

I want to compute the visibility once, `GONE` for `NAO_UTILIZADO` and `VISIBLE` otherwise. I apply it to both the button and the label, and pass `propriedade == OBRIGATORIO` to `setRequired`. I considered keeping the switch and only merging the optional case into the default. That removes just one branch, and the mandatory case would still repeat two of the three calls. Two plain expressions state the rule more directly. The constants stay, so the meaning of 1, 2 and 3 is still named.

Edge cases come out the same:
- Code 1 gives a visible button and label, `isRequired()` true, and the indicator attached. The `isRequired()` part is what the existing test checks right after `setObrigatoriedade(1, rotulo)`.
- Code 3 gives both views `GONE` with no indicator.
- An unknown code such as 7 or 0 gives both views visible and not required, just as the default branch did.

`tvLabel` is still dereferenced on every call, so the rule that it must not be null holds. I reword the Javadoc, because there are no longer branches for "used in every branch" to refer to. The one observable ordering change is tiny. With a null label and code 2, the button is now made visible and not required before the NullPointerException, instead of not at all. Passing null was already outside the contract.

The second spot is `getValueAsInt`. It spells out `getText().toString().trim().equals("")`, which is exactly `isEmpty()`, so I call `isEmpty()` there. The parse path is deliberately unchanged: `Integer.parseInt` still receives the untrimmed text. Blank or whitespace-only text gives 0. "7" gives 7. " 12" still throws NumberFormatException, exactly as now, so the existing comment stays accurate.

A test should pin down all four codes, including one outside 1–3. For each it should assert `getVisibility()` of the button and label and `isRequired()`. It should also check that calling code 3 after code 1 clears the required state. For `getValueAsInt`, blank, whitespace-only and a plain number are worth covering next to the existing 0 and 7 assertions.

@@ -38,38 +38,17 @@
     
   /**
    * Expects 1 (mandatory), 2 (optional) or 3 (unused). Any other value is handled like optional.
-   * tvLabel is used in every branch, so it must not be null.
+   * tvLabel always receives the same visibility as the button, so it must not be null.
    */
   public void setObrigatoriedade(int propriedade, TextView tvLabel){
   	  	
-  	switch(propriedade){
-  			case OBRIGATORIO:  //obrigatório
-  				setVisibility(VISIBLE);
-  				setRequired(true);
-  				tvLabel.setVisibility(VISIBLE);
-  			break;
-  			
-  			case NAO_OBRIGATORIO: //não obrigatório
-  				tvLabel.setVisibility(VISIBLE);
-  				setVisibility(VISIBLE);
-  				setRequired(false);
-  			break;
-  			
-  			// Unused hides both the button and its label with GONE, so neither takes up layout
-  			// space.
-  			case NAO_UTILIZADO:
-  				setVisibility(GONE);
-  				setRequired(false);
-  				tvLabel.setVisibility(GONE);
-  			break;
-  		
-  		default:
-  			setVisibility(VISIBLE);
-  			setRequired(false);
-  			tvLabel.setVisibility(VISIBLE);
-
-  			break;
-  	}
+  	// Unused hides both the button and its label with GONE, so neither takes up layout
+  	// space. Mandatory, optional and any other value keep both visible; only mandatory
+  	// turns the indicator on.
+  	int visibilidade = (propriedade == NAO_UTILIZADO) ? GONE : VISIBLE;
+  	setVisibility(visibilidade);
+  	setRequired(propriedade == OBRIGATORIO);
+  	tvLabel.setVisibility(visibilidade);
   	
   }
   
@@ -105,7 +84,7 @@
   
   public int getValueAsInt(){
 	  // Blank text gives 0. Otherwise Integer.parseInt reads the untrimmed text.
-	  return getText().toString().trim().equals("") ? 0 : Integer.parseInt(this.getText().toString());
+	  return isEmpty() ? 0 : Integer.parseInt(this.getText().toString());
   }
 
 
